Knowledge categories carry their display position in H_Sort, but only as text. Compared as strings, "10" lands before "9", and the class itself warns about this without offering a fix. Anyone showing categories in order has to parse the value and decide what to do with blank or malformed entries. Different screens may then decide differently. The model should offer one shared way to read the sort position as a number and to put a list of categories into that numeric order. Entries without a usable number should go last, keeping their original order.

The model holds eight String fields filled from server data, plus getters, setters and a toString. H_Sort is one of them. A field comment already says that, as text, it puts "10" before "9" and should be converted before sorting numerically. So the class names the problem but leaves every caller to solve it. The knowledge screen builds a List<KnowledgeTypeModel> of these categories. It is the obvious consumer of an ordering, and it would have to do the parsing inline.

The cause is simple. The value comes in as a String and stays one, which is right for the data format. I do not want to change the field type, the getter or the setter, because a JSON mapper or other code may rely on them being Strings. The fix belongs beside the raw value: a way to read it as a number, and an ordering built on that reading.

I settle the parse rule first, since everything else rests on it. A private helper, parseSort, returns null when H_Sort is null. Otherwise it trims the text and hands it to Integer.valueOf. It returns null again if that throws NumberFormatException. Trimming covers stray spaces around the number, such as " 3". Anything that is not a whole number, like "2.0", "abc" or an empty string, counts as having no numeric sort. I do not try to round decimals or guess at other formats. The comment asks only for numeric sorting, and whole numbers are what a sort column usually holds.

On top of the helper come two public methods. hasNumericSort says whether the value parses. getSortValue(int defaultValue) returns the parsed number, or the caller's default when there is none. I take an explicit default instead of picking a sentinel like 0 or Integer.MAX_VALUE. Either sentinel would quietly collide with a real sort value, and only the caller knows which fallback makes sense. The existing getter stays as it is and still returns exactly the stored text.

The ordering is a public static final Comparator named SORT_ORDER. When both entries have numbers, it compares them with Integer.compareTo. An entry with a number comes before one without. Two entries without numbers compare as equal. I write it as an anonymous class, not a lambda. The existing caller spells out new ArrayList<KnowledgeTypeModel>() in full, which suggests the code is kept to an older language level, and an anonymous Comparator is safe there.

For convenience there is also a static sortBySort(List<KnowledgeTypeModel>). It sorts the list in place through Collections.sort with SORT_ORDER. Collections.sort is guaranteed stable. That matters here: categories with the same sort number, and all categories with no usable number, keep the order the server sent them in. The task asks for exactly that, and it avoids the list shuffling between loads.

Another option would be to make the class implement Comparable. I prefer a separate comparator. Comparable would claim a single natural order for the type and tie compareTo to a field that can be missing. It would also be inconsistent with equals, which the class does not define. A named comparator says what it orders by and leaves room for other orderings later. Sorting inside a setter or at parse time is not an option either. The model does not own the list, and the fragment is probably where the list is assembled.

Here is an example. Three categories have H_Sort values "10", "9" and "2". Under string comparison they order "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. That is the trap the existing comment describes. Under SORT_ORDER they order 2, 9, 10. getSortValue(0) on the first returns 10, and hasNumericSort returns true for all three.

A second example mixes in bad data. The list arrives as "3", null, "1", "x". parseSort yields 3, null, 1 and null. After sortBySort the order is the "1" entry, then the "3" entry, then the null entry, then the "x" entry. The two unnumbered entries keep their arrival order because the sort is stable. getSortValue(-1) returns -1 for both of those, and hasNumericSort is false for them.

Some edge cases remain. A null element inside the list would throw in the comparator when its methods are called. I note in the comparator's comment that elements must be non-null rather than quietly ordering nulls. Negative numbers such as "-1" parse and sort before zero, which seems right for a plain numeric sort. Values outside int range fail to parse and go to the end, which is acceptable for a display-order column. Because nothing is cached, calling setH_Sort later simply changes what the next parse sees.

The change also needs imports for Collections, Comparator and List. The header comment gains a sentence pointing at the ordering helpers. The H_Sort field comment changes from "convert it before sorting numerically" to naming the methods that now do the conversion, since otherwise it would keep telling readers to do something the class already does. The "All fields default to null" comment stays true. The new methods treat that null as "no numeric sort" instead of failing. toString and every accessor stay exactly as they are, so the existing list declarations in the fragment compile and behave as today.

A test should pin down several things: that "10", "9", "2" sort to 2, 9, 10; that null, blank, "x" and "2.0" entries all land after the numbered ones in their original relative order; that " 3" with spaces parses as 3; that getSortValue returns the given default for unparseable values; and that sorting a list with equal sort numbers leaves those entries in input order.

@@ -1,9 +1,14 @@
 /*
  * Describes one knowledge category: a name, id, status, creation and last-change data, and a sort
  * value, all Strings held as set. It has the same bookkeeping fields as KnowledgeModel, but H_Name
- * takes the place of title and image.
+ * takes the place of title and image. Categories can be put in numeric H_Sort order with
+ * sortBySort or SORT_ORDER.
  */
 package com.pelnodor.qiaoliguoji.module.home.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class KnowledgeTypeModel {
 
@@ -21,10 +26,33 @@
     private String H_LastModifyTime;
     private String H_LastModifyUserId;
     /**
-     * As text, H_Sort puts "10" before "9" under string comparison; convert it before sorting
-     * numerically.
+     * As text, H_Sort puts "10" before "9" under string comparison; getSortValue and SORT_ORDER
+     * read it as a whole number instead.
      */
     private String H_Sort;
+
+    /**
+     * Orders categories by the numeric value of H_Sort, smallest first. Entries whose H_Sort is
+     * unset or not a whole number come after all numbered ones and compare equal to each other,
+     * so a stable sort keeps their original order. Elements must not be null.
+     */
+    public static final Comparator<KnowledgeTypeModel> SORT_ORDER = new Comparator<KnowledgeTypeModel>() {
+        @Override
+        public int compare(KnowledgeTypeModel a, KnowledgeTypeModel b) {
+            Integer first = a.parseSort();
+            Integer second = b.parseSort();
+            if (first != null && second != null) {
+                return first.compareTo(second);
+            }
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public String getH_Name() {
         return H_Name;
@@ -91,6 +119,41 @@
     }
 
     /**
+     * Returns true when H_Sort holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasNumericSort() {
+        return parseSort() != null;
+    }
+
+    /**
+     * Returns H_Sort as a whole number, or defaultValue when it is unset or not a whole number.
+     * Surrounding spaces are ignored, so " 3" gives 3.
+     */
+    public int getSortValue(int defaultValue) {
+        Integer value = parseSort();
+        return value != null ? value : defaultValue;
+    }
+
+    private Integer parseSort() {
+        if (H_Sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(H_Sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the list in place by SORT_ORDER. The sort is stable, so categories with equal or
+     * missing sort values keep the order they arrived in.
+     */
+    public static void sortBySort(List<KnowledgeTypeModel> list) {
+        Collections.sort(list, SORT_ORDER);
+    }
+
+    /**
      * toString wraps each value in quotes, so an unset field shows as 'null'.
      */
     @Override
